In GroupClassesBean, createdAt and updatedAt are typed as Object. Depending on how the data was filled, they can hold a boxed number, a numeric string or null. Every reader has to type-check and convert by hand, and a naive cast can throw. Provide a safe way to read them as ints, matching GroupBean's int timestamps, that yields 0 when a value is missing or unreadable.

GroupClassesBean stores createdAt and updatedAt as Object and exposes them only through plain getters and setters. The field comment already warns that they need a type check before use, but nothing in the class performs one. The values probably come from a JSON library mapping into Object, which typically produces a Double for a JSON number, a String for a quoted value, or null when the key is absent. Suppose a caller casts getCreatedAt() to Integer, as it might for GroupBean, which keeps its timestamps as plain ints. With a value of Double 1.5E9 that cast throws ClassCastException, and with null it would fail on unboxing.

I want the class to do that conversion once, in one place. I am not changing the field types. Switching createdAt to int would change how a name-based mapper binds the key, and a quoted or missing value could then break deserialization. Both existing getters must also keep returning exactly what they return today. So I keep the fields and accessors as they are and add two readers, createdAtAsInt and updatedAtAsInt. They deliberately lack a get prefix, so a bean-style serializer will not treat them as extra properties. Both delegate to one private static helper.

The helper takes any Number through intValue, so Double 1.5E9 gives 1500000000. It parses a String after trimming, so " 1500000000 " gives 1500000000. It returns 0 for null, for an empty or non-numeric string such as "2018-01-01", and for any other type. That 0 matches what an unset int timestamp in GroupBean reads as. A number beyond int range is truncated by intValue; GroupBean has the same int limit, so the behaviour stays consistent.

The field comment has to change, since it would otherwise still tell readers that conversion is their job. A test should cover a Double, an Integer, a numeric string with spaces, a non-numeric string, and null for both fields. It should also confirm that getCreatedAt and getUpdatedAt still return the raw objects unchanged.

@@ -309,8 +309,9 @@
         private int order;
         private int id;
         /**
-         * Typed as Object like regionalId, so createdAt and updatedAt may hold any type and need a
-         * type check before use.
+         * Typed as Object like regionalId, so createdAt and updatedAt may hold any type. Use
+         * createdAtAsInt and updatedAtAsInt to read them as ints like GroupBean's timestamps; those
+         * give 0 for null, non-numeric or otherwise unreadable values.
          */
         private Object createdAt;
         private Object updatedAt;
@@ -356,6 +357,28 @@
             this.updatedAt = updatedAt;
         }
 
+        public int createdAtAsInt() {
+            return toIntTimestamp(createdAt);
+        }
+
+        public int updatedAtAsInt() {
+            return toIntTimestamp(updatedAt);
+        }
+
+        private static int toIntTimestamp(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getFlagStatus() {
             return flagStatus;
         }
